The mandatory update prompt remembers that a user was prompted, but it does not take into account which required version that prompt was for. When the required version is raised after the first prompt, the user goes straight to the close-app dialog and is never offered the newer update. Each newly raised required version should get its own update dialog once, and the close-app dialog should follow only when that version, or a higher one, has already been prompted. Versions already recorded on devices must keep working, and first-time prompts should behave as today.

The decision in `update` rests on `wasDialogShown()`, which reads the stored version code, defaulting to 0, and compares it with `MinimumVersion().versionCode()`. If the stored number is at or above that minimum, the presenter shows the close-app dialog. Otherwise it shows the update dialog, and `saveShownVersion` writes the version code of `dataSource.requiredUpdate()`. So the class stores which version was prompted, but when it reads the number back it never compares it with the version required now.

That matters because the two numbers can move independently. `ApplicationComponent` builds the data source on a remote config provider, so the required version can probably rise while the installed app stays the same. `MinimumVersion()` takes no arguments here and most likely changes only with the app itself. Once any prompt at or above the minimum has been recorded, every later requirement counts as already prompted.

Take a minimum version code of 100 and a stored value of 110, left by an earlier prompt. The required version now becomes 120. Under the present lines, 110 >= 100 is true, so the user gets `showCloseAppDialog` without having seen an update dialog for 120. With the new check, 110 is not below 100 but it is below 120, so the user gets `showUpdateDialog` and 120 is stored. The next call finds 120 stored against 120 required and shows the close-app dialog.

The obvious small fix is to replace the minimum with the required version in the comparison, but that alone changes another case. If `update` is called with a required version of 90 and a minimum of 100, today's code stores 90, finds 90 below 100 next time, and keeps showing the update dialog. Comparing only with the required version would turn that second call into a close-app dialog. The header comment says `shouldShowUpdate` rejects requirements below `MinimumVersion()`, so callers probably never get there, but nothing in `update` enforces it. I therefore keep the minimum check first and add the required-version check after it.

That ordering gives three outcomes instead of two: not prompted at a version that still counts, prompted for an older requirement, and already prompted for this one. A small private enum, `PromptStage`, names them, and `promptStage` computes the answer from one preference read. I prefer this to a boolean with a longer condition, because the middle outcome deserves its own debug message and the `when` in `update` then reads as the policy itself. The first and middle outcomes share a private `showUpdateDialog` helper, so showing the dialog and recording the version cannot drift apart.

`update` now reads `dataSource.requiredUpdate()` once, at the top, and uses that value for both the decision and the stored record. Today it is read only after the update dialog has been shown, so in principle the recorded version could differ from the one in force when the decision was made. The close-app path now performs this read as well, which it did not need before. The dialog is still shown before the version is stored, and the continuation is passed to the presenter untouched.

A lowered requirement needs a moment's thought. If 120 is stored and the required version drops to 110, 120 is below neither number, so the close-app dialog appears, exactly as it does now. That path writes nothing, so the stored 120 survives, and raising the requirement back to 120 does not grant a second update dialog. Only a version above everything prompted so far does that, which matches the intent of one offer per raised requirement.

The preference key and its integer meaning stay the same, so no migration is needed. A device that already holds 110 is read correctly, and the only difference it sees is one more update dialog if the current requirement is above 110. The existing debug messages keep their text for the first and repeated prompts, and the new middle case logs its own. The header comment and the comment inside `update` both describe the old rule, so they have to be reworded too.

A test should fix the minimum at a known code and drive `update` through the stored values. With nothing stored, it should expect the update dialog and the required version saved. A repeat call should then expect the close-app dialog. After raising the requirement, it should expect the update dialog exactly once more, with the new version saved. It should also cover a lowered requirement, which must show the close-app dialog and leave the stored number alone, and a requirement below the minimum, which must keep showing the update dialog.

@@ -2,8 +2,8 @@
  * Decides whether a mandatory update prompt applies to an activity and shows it through the
  * presenter, recording in shared preferences which version was prompted. shouldShowUpdate rejects
  * a matching disable deep link, a required update below MinimumVersion(), and activities that are
- * not UpdateActivity. update shows the update dialog on the first prompt and a close-app dialog
- * afterwards.
+ * not UpdateActivity. update shows the update dialog on the first prompt for each newly raised
+ * required version, and a close-app dialog once that version or a higher one has been prompted.
  */
 package unnamed
 
@@ -28,16 +28,21 @@
         override fun clear() {}
 
         override fun update(activity: Activity, continuation: () -> Unit) {
-            // The stored version defaults to 0, so the first call shows the update dialog and
-            // stores the required version; later calls show the close-app dialog once that stored
-            // number reaches MinimumVersion().versionCode().
-            if (wasDialogShown()) {
-                Logger.debug("Dialog was shown before")
-                presenter.showCloseAppDialog(activity)
-            } else {
-                Logger.debug("Dialog wasn't shown before")
-                presenter.showUpdateDialog(activity, continuation)
-                saveShownVersion(dataSource.requiredUpdate())
+            // Read once, so that the version the decision is based on is also the one stored.
+            val required = dataSource.requiredUpdate()
+            when (promptStage(required)) {
+                PromptStage.NOT_PROMPTED -> {
+                    Logger.debug("Dialog wasn't shown before")
+                    showUpdateDialog(activity, required, continuation)
+                }
+                PromptStage.NEWER_VERSION_REQUIRED -> {
+                    Logger.debug("Dialog was shown before for an older required version")
+                    showUpdateDialog(activity, required, continuation)
+                }
+                PromptStage.ALREADY_PROMPTED -> {
+                    Logger.debug("Dialog was shown before")
+                    presenter.showCloseAppDialog(activity)
+                }
             }
         }
 
@@ -64,6 +69,11 @@
             }
         }
 
+        private fun showUpdateDialog(activity: Activity, required: MandatoryUpdate, continuation: () -> Unit) {
+            presenter.showUpdateDialog(activity, continuation)
+            saveShownVersion(required)
+        }
+
         private fun saveShownVersion(update: MandatoryUpdate) {
             Logger.info("Mandatory Update shown for version ${update.versionCode()}")
             appSharedPrefs.edit().putInt(
@@ -71,10 +81,22 @@
             ).apply()
         }
 
-        private fun wasDialogShown(): Boolean =
-            appSharedPrefs.getInt(
-                MANDATORY_UPDATE_SHOWN_VERSION_PREF, 0
-            ) >= MinimumVersion().versionCode()
+        private fun promptStage(required: MandatoryUpdate): PromptStage {
+            // Defaults to 0 when no prompt has been stored yet.
+            val shownVersion = appSharedPrefs.getInt(MANDATORY_UPDATE_SHOWN_VERSION_PREF, 0)
+            return when {
+                // A prompt below the minimum version never counts, whatever is required now.
+                shownVersion < MinimumVersion().versionCode() -> PromptStage.NOT_PROMPTED
+                shownVersion < required.versionCode() -> PromptStage.NEWER_VERSION_REQUIRED
+                else -> PromptStage.ALREADY_PROMPTED
+            }
+        }
+
+        private enum class PromptStage {
+            NOT_PROMPTED,
+            NEWER_VERSION_REQUIRED,
+            ALREADY_PROMPTED
+        }
 
         companion object {
             private const val MANDATORY_UPDATE_SHOWN_VERSION_PREF = "mandatory_update_dialog_shown"
